Every time the data service binds, the connection rebuilds the login session from the last logged-in user id if the current session has no auth key. The caller has no way to stop this. A signed-out state looks exactly like "no auth key", so a bind after an explicit logout, or any bind that must not bring back a previous user, quietly puts that user back into the session. Callers need a way to bind without restoring the last login. Existing callers must keep today's behaviour unchanged.

When the binder arrives, onServiceConnected does three things. Under `service.lock` it records the `PNDataStub` interface and marks it online. Outside the lock it reads the current `MasterInfo` from `LoginSession`. If `getAuthKey()` is blank, it looks up `LoginSession.getLastLoginUserId()`. For any non-zero id it writes that id into the session, then swaps in the stored row from `MasterInfoTable.queryByUserId` when one exists. After that it calls `service.disconnect()`.

The weak spot is the condition that triggers the restore. "No auth key" covers two different states: a cold start, where restoring is what we want, and a deliberate sign-out, where it is not. The connection cannot tell them apart, and nothing lets the code that binds it say which case applies. So this class decides alone that the last user returns on every bind.

I want an option chosen where the connection is created, not a check inside the callback. Only the binding side knows why it is binding. ServiceHelper builds the connection with `new DataServiceConnection(this)`, so the natural place is a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, which keeps that call compiling and behaving exactly as it does now. The flag is a `private final boolean restoreLastLogin`, so it cannot change between construction and the callback.

I also considered gating on something in LoginSession, such as a logged-out marker. That would mean inventing state in a class this file only calls into, and it would change behaviour for the current caller. A per-connection flag leaves every other path alone.

The restore block moves into a private method, `restoreLastLoginSession()`, with its comment kept as is. onServiceConnected then reads as "if restoring, restore; then disconnect". The body of the method is the same statements in the same order. It still sets the bare user id first and only then the stored row, and a last id of 0 still leaves the session untouched. Binding, marking online and the final `service.disconnect()` do not depend on the flag. They run whether or not the session is restored, because only the session step is optional. The header comment says the restore always happens, so it has to mention that the restore can be turned off.

Two examples. First, the session has a blank auth key and the last login id is 42 with a stored row. Today the session ends up holding that stored row. With the one-argument constructor it still does. With `restoreLastLogin` false, the session keeps the blank-key `MasterInfo` it already had: its user id is not set to 42, and `queryByUserId` is never called. Second, the auth key is non-empty. Nothing is restored in any configuration, which matches today.

Edge cases: with the flag false, `LoginSession.getInstance().getMasterInfo()` is no longer read in onServiceConnected at all. That is fine, because its only use was the restore. A disconnect followed by a rebind uses whichever connection object ServiceHelper creates. Since ServiceHelper probably builds a fresh one per bind, each bind carries its own choice.

Tests should cover both constructors. With the one-argument constructor and a blank key, the session should take the stored row for the last id, and take just the id when no row exists. With the flag false and a blank key, the session must be unchanged and `disconnect()` must still be called. In both modes, a last id of 0 and a non-blank auth key must leave the session alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the binding to the data service for ServiceHelper. On connect it stores the interface
- * from PNDataStub and marks it online, both under the helper's lock. Outside the lock it restores
- * the login session from the last user id when the current session has no auth key, then calls
- * disconnect on the helper. On disconnect it clears the binding flags and the interface under the
+ * from PNDataStub and marks it online, both under the helper's lock. Outside the lock, unless the
+ * connection was built with restoring turned off, it restores the login session from the last user
+ * id when the current session has no auth key. It then calls disconnect on the helper in either
+ * case. On disconnect it clears the binding flags and the interface under the
  * same lock.
  */
 package cn.Velmeria.PhonePlus.service;
@@ -18,10 +19,18 @@
 
 final class DataServiceConnection implements ServiceConnection {
     final ServiceHelper service;
+    // Whether onServiceConnected rebuilds a key-less session from the last logged-in user id.
+    private final boolean restoreLastLogin;
 
     DataServiceConnection(ServiceHelper helper)
     {
+        this(helper, true);
+    }
+
+    DataServiceConnection(ServiceHelper helper, boolean restoreLastLogin)
+    {
         service = helper;
+        this.restoreLastLogin = restoreLastLogin;
     }
 
     @Override
@@ -54,6 +63,15 @@
             }
             catch(Exception exception1) { }
         }
+        if(restoreLastLogin)
+        {
+            restoreLastLoginSession();
+        }
+        service.disconnect();
+    }
+
+    private void restoreLastLoginSession()
+    {
         MasterInfo masterinfo = LoginSession.getInstance().getMasterInfo();
         // With no auth key, the session is rebuilt from the last logged-in user id. It first gets
         // an info carrying just that id, then the stored row if MasterInfoTable has one. A last id
@@ -72,6 +90,5 @@
                 }
             }
         }
-        service.disconnect();
     }
 }
